When an animated content transition swaps one body for another, the outgoing body stays on screen until its exit animation ends, and it still reacts to input. In the submit area, the user can tap the fading button again after a send has started and trigger a second send. The outgoing status screen can likewise still report events. A body that is on its way out should no longer deliver profile events, and its submit button should show as disabled. If the transition turns back to that body, it should work normally again.

AnimatedContent composes the outgoing and incoming bodies side by side until the exit animation finishes, and it calls this renderer once for each of them. The renderer receives a scope that knows which of the two it is drawing for, but the present code never consults it. Both bodies therefore get the same raw onEvent, and an outgoing body behaves exactly like a settled one.

The submit area is where this hurts most. Take emailValid = true, nameValid = true and feedback = "ok", with a send just started, so that the transition moves from target false to target true. The outgoing body is still composed with target false, so submitting is false there and canSubmit evaluates to true. A tap on the fading button runs the EventSender built with type 2, which reaches onEvent a second time while the spinner is already appearing. With the new lines, the outgoing body's transition has PostExit as its targetState, so isLeaving is true, canSubmit is false and the event is not forwarded.

The status branch has the same gap in a milder form. When the target moves from UiStatus.Success to another status, the outgoing ReadyContent still holds onEvent, and in the opposite direction the outgoing EventDrivenContent does. Neither call passes anything that could switch the content off. The callback is therefore the only thing I can control from here without changing those composables, and so the solution has to sit on the callback and not only on the button.

I put the rule in a small function class, BodyEventGate, which takes the scope and onEvent and forwards an event only if the body is not leaving. It reads targetState at the moment of the event, so the decision does not depend on a value captured during an earlier composition. Testing uiState for an ongoing send would be the obvious alternative, but it would cover only the submit area, and the outgoing body is defined by the transition, not by the profile state. Blocking events until the whole animation has finished would also be wrong, because it would make the incoming body unresponsive as well.

The choice of PostExit matters. An entering body starts at PreEnter but already has Visible as its targetState, so it accepts input from its first frame, as it does today. If a send fails quickly and the target returns to false before the exit has ended, the same body's targetState goes back to Visible, and both the button and the callback work again. Nothing has to be reset, because the gate keeps no flag of its own.

For the button I also include isLeaving in canSubmit. The gate alone would stop the second send, but the control would still show a press and be offered to accessibility services while doing nothing. The visible consequence is that the button switches to its disabled look while it animates out. For a settled body isLeaving is false, so canSubmit depends on the same three conditions as before: with valid fields and feedback = "ok" it is true, and with empty feedback it is false.

The gate is remembered on scope and onEvent, so the content composables keep receiving a stable callback across recompositions. The click handler is then keyed on the gate in place of onEvent, which still rebuilds it when the callback changes. Some Compose versions mark the scope's transition property as experimental, so the gate opts in to ExperimentalAnimationApi. One point still has to be checked: if ReadyContent or EventDrivenContent sends an event while it is being disposed of after its exit, that event is now dropped as well.

A test should pause the Compose clock, switch the target from false to true, advance partway through the exit, tap the old button and assert that onEvent is not called. A second case should switch back to false mid-exit and assert that a tap delivers exactly one event. A third should do the same partial advance on a status change. Two very fast taps before the state reports the send at all remain possible, since no transition has begun by then; that belongs with whatever handles the event.

@@ -6,6 +6,8 @@
 package app.profile
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +20,26 @@
 import app.feature2.ReadyContent
 import app.util2.buttonWithText
 
+// Passes on the events of one body, but only while that body is not leaving the screen.
+// AnimatedContent keeps the outgoing body composed and touchable until its exit animation ends,
+// so without this a body that has already been replaced could still send events.
+@OptIn(ExperimentalAnimationApi::class)
+private class BodyEventGate(
+    private val scope: AnimatedContentScope,
+    private val onEvent: (ProfileEvent) -> Unit
+) : (ProfileEvent) -> Unit {
+    // Read from the transition each time, so a body that is brought back mid-exit works again.
+    // An entering body already has Visible as its target state and does not count as leaving.
+    val isLeaving: Boolean
+        get() = scope.transition.targetState == EnterExitState.PostExit
+
+    override fun invoke(event: ProfileEvent) {
+        if (!isLeaving) {
+            onEvent(event)
+        }
+    }
+}
+
 // Kind 0 switches on the screen status, any other kind on whether a send is in progress.
 class AnimatedContentRenderer(
     private val kind: Int,
@@ -29,6 +51,10 @@
         scope: AnimatedContentScope,
         target: Any?
     ) {
+        // Every body below reports through the gate, never through onEvent directly.
+        val events = remember(scope, onEvent) {
+            BodyEventGate(scope, onEvent)
+        }
         when (kind) {
             0 -> {
                 // Only Success shows the ready view; every other status falls through to the
@@ -36,10 +62,10 @@
                 val uiStatus = target as UiStatus
                 when (uiStatus) {
                     UiStatus.Success -> {
-                        ReadyContent(onEvent)
+                        ReadyContent(events)
                     }
                     else -> {
-                        EventDrivenContent(uiState, onEvent)
+                        EventDrivenContent(uiState, events)
                     }
                 }
             }
@@ -48,13 +74,14 @@
                 if (!submitting) {
                     // The button is enabled only when both validity flags hold and feedback is
                     // non-empty; for example, a valid email and name with empty feedback leave it
-                    // disabled.
-                    val canSubmit = uiState.emailValid && uiState.nameValid && uiState.feedback.length > 0
+                    // disabled. It is also disabled while it animates out.
+                    val formComplete = uiState.emailValid && uiState.nameValid && uiState.feedback.length > 0
+                    val canSubmit = formComplete && !events.isLeaving
                     val label = stringResource(2131887118)
-                    // Keyed on onEvent so the click handler, which sends EventSender's type 2
-                    // event, is rebuilt only when the callback changes.
-                    val cb = remember(onEvent) {
-                        EventSender(2, onEvent as (Any) -> Unit)
+                    // Keyed on the gate so the click handler, which sends EventSender's type 2
+                    // event, is rebuilt only when the scope or the callback changes.
+                    val cb = remember(events) {
+                        EventSender(2, events as (Any) -> Unit)
                     }
                     buttonWithText(null, label, canSubmit, cb)
                 } else {
